The hot class module on the home page always shows every class the server sends, so a long list pushes everything below it down the page. Nothing on the module lets the page that hosts it keep the list short. I want the host to be able to cap the number of rows, open the module up to the full list and close it again, and be told how many rows are on screen out of how many exist, so it can offer its own "more" control. Without a cap, the module must behave exactly as it does today.

Today the path from data to screen is short. setData parses the "data" field into mList and sends NOTIFY_ADAPTER, and the handler gives mList to the adapter with mAdapter.setData(mList). Nothing between the parse and the adapter asks how many rows are wanted. The number of rows on the page is therefore decided entirely by whoever fills the JSON, and the host has no say in it.

That is awkward for a module of this kind. Its own header comment says the title bar switches MainActivity to the class page, so there is already a place where the complete list belongs. A home module is better as a teaser for that page than as a second copy of it. Truncating the JSON in the host before calling setData would work, but the host would have to know the payload's shape, and the dropped rows could not be brought back without another setData.

So I put the cap inside the widget and keep mList complete. The cap is a matter of presentation: it decides which rows the adapter receives at the moment the message is handled. Because the full list stays in mList, opening the module up is just handing over the full list again, with no parsing and no request. That is the main reason not to shorten mList in setData, even though it would be fewer lines.

The host gets setMaxCount for the cap, setExpanded and isExpanded for opening and closing, and a listener that receives the shown count and the total. I considered adding a "show more" row to the module itself, but that needs a layout, a text and a decision about styling, none of which this class can settle alone. Reporting two numbers lets the host decide whether a control is worth showing: if the shown count is below the total, something is hidden.

The default has to leave current use alone. HomeFragment builds the module with a context and calls setData with an object, and it knows nothing about a cap. mMaxCount starts at NO_LIMIT, and in that state getShownList returns the very list it was given, so the adapter receives the same mList reference as now. The listener starts out null and is skipped.

Take five entries. Under the present lines the adapter gets all five, whatever the host would prefer. With setMaxCount(3), the adapter gets the first three in server order and the listener hears 3 and 5. After setExpanded(true) the adapter gets five and the listener hears 5 and 5, and setExpanded(false) returns to 3 and 5. With only two entries and the same cap of 3, the comparison list.size() <= mMaxCount holds, so the two-entry list goes through untouched and the listener hears 2 and 2.

Zero and negative caps need a meaning. A literal cap of zero would leave a title bar standing over no rows, which goes against the handler's rule that an empty list hides the title bar. I treat anything below one as no cap, with NO_LIMIT defined as 0 and negative values folded into it by Math.max. It follows that a non-empty list always yields at least one row, so the title bar's visibility can keep depending on mList itself and needs no second condition.

The shortened list is a new ArrayList over the subList range and not the bare subList view. A view stays tied to the list behind it, and I would have to check how the adapter keeps or modifies what it is given before trusting it with one. Copying a handful of references costs next to nothing and removes the question. An uncapped or expanded module makes no copy at all.

Changing the cap or the expanded state after data has arrived must take effect without another setData. I send a message for this and do not touch the adapter directly, because the class already separates the caller's thread from the thread that updates the views, and the new setters should not be the one exception. The handler reads the fields when it runs, so the latest cap and expanded state win even if several changes are queued.

I give that update its own code, NOTIFY_ROWS, and do not resend NOTIFY_ADAPTER. The existing branch also reads mData.getString("title"), which assumes that a module object has been supplied, and a cap change has no business with the title in any case. The new branch only refreshes the rows. The comment on NOTIFY_ADAPTER, which calls it the only code in use, stops being true and has to be reworded, and the header comment about passing the list to the adapter needs the same care.

Order of calls is the case most likely to go wrong. A host will naturally configure the cap right after constructing the module and before it has data. At that point mList is null, so refreshRows returns without sending anything and the stored cap applies when setData's own message is handled. When "data" is absent and mList ends up null, the adapter still receives null as it does now, the title bar is still hidden, and the listener hears 0 and 0.

Both setters return early when nothing changes. That avoids pointless rebinding, and it also matters for the listener: a host that calls setExpanded with the current value from inside the callback does not start an endless round of messages. Setting a listener on a module that already holds data sends a row refresh, so a host that registers late still learns the counts and does not have to wait for the next update.

The expanded state survives a new setData. If the user has opened the list and the page refreshes, folding it up again under their finger would be a surprise, and a host that does want it folded can call setExpanded(false) itself. I state this on the setter, since either choice would be defensible and a host should not have to find out by trying.

Tests should pin the uncapped case first: five entries give five rows and a visible title bar. After that come a cap of 3 over five and over two entries, a cap equal to the list size, and caps of 0 and -1 acting as no cap. Two ordering cases are worth having as well: a cap set before any data, which must not fail, and a cap changed after data, which must change the rows while leaving the title text alone. The listener's pair of numbers is the easiest thing to assert in each, once the looper has run the pending messages.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of ClassOV entries parsed from the "data" field of a JSON module
  * object, and its title bar switches MainActivity to its class page. setData only parses the list
  * and posts a message. The MyHandler callback then runs on the looper of the thread that built the
- * view, passes the list to NormalClassAdapter, and sets the title bar's visibility and text. The
+ * view, passes the rows allowed by the row limit to NormalClassAdapter, and sets the title bar's
+ * visibility and text. There is no row limit unless the host sets one with setMaxCount. The
  * adapter must exist before that message is handled, so initData has to run after initView and
  * before the first posted update is processed.
  */
@@ -31,6 +32,7 @@
 import com.symevia.yys.widgets.HorizontalItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotClass extends BaseLinearLayout<JSONObject> {
@@ -42,15 +44,34 @@
      * hides the title bar.
      */
     private List<ClassOV> mList;
+    /**
+     * Value for setMaxCount that shows every row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of rows shown while the module is not expanded. mList always keeps every
+     * entry, so the hidden rows can be shown later without new data.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * While true, mMaxCount is ignored and every row is shown.
+     */
+    private boolean mExpanded;
+    private OnRowsShownListener mOnRowsShownListener;
 
 
     private NormalClassAdapter mAdapter;
 
 
     /**
-     * The only message code in use; handleMessage ignores any other what value.
+     * Sent for new data: refreshes the rows and the title bar. handleMessage ignores any what
+     * value other than this one and NOTIFY_ROWS.
      */
     private final int NOTIFY_ADAPTER = 1;
+    /**
+     * Sent when only the choice of visible rows changed; the title bar is left alone.
+     */
+    private final int NOTIFY_ROWS = 2;
     /**
      * Created during construction with the no-argument Handler constructor, so it binds to the
      * looper of the thread that constructs this view.
@@ -104,6 +125,54 @@
         mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
     }
 
+    /**
+     * Limits how many rows are shown while the module is not expanded. Any value below one means
+     * NO_LIMIT. May be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(maxCount, NO_LIMIT);
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        refreshRows();
+    }
+
+    /**
+     * Shows every row when true, or goes back to the row limit when false. The state is kept when
+     * setData delivers a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the listener told about the row counts, or clears it with null. If a list is already
+     * present, the listener is called for it as well.
+     */
+    public void setOnRowsShownListener(OnRowsShownListener listener) {
+        mOnRowsShownListener = listener;
+        if (listener != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Without a list there is nothing to show yet; setData posts its own message later.
+        if (mList == null) {
+            return;
+        }
+        mMyHandler.sendEmptyMessage(NOTIFY_ROWS);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -127,6 +196,26 @@
         return R.layout.module_home_list;
     }
 
+    /**
+     * Returns the list itself when all of it may be shown, otherwise a copy of its first
+     * mMaxCount entries.
+     */
+    private List<ClassOV> getShownList(List<ClassOV> list) {
+        if (list == null || mExpanded || mMaxCount == NO_LIMIT || list.size() <= mMaxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxCount));
+    }
+
+
+    public interface OnRowsShownListener {
+        /**
+         * Called on the handler's thread each time rows are passed to the adapter. Rows are
+         * hidden when shownCount is lower than totalCount.
+         */
+        void onRowsShown(int shownCount, int totalCount);
+    }
+
 
     private class MyHandler extends Handler {
 
@@ -147,7 +236,7 @@
             // An empty or null list hides the whole title bar, so the module shows no header
             // without rows.
             if (msg.what == NOTIFY_ADAPTER) {
-                mAdapter.setData(mList);
+                showRows();
                 if (mList == null || mList.isEmpty()) {
                     mLayoutTitle.setVisibility(GONE);
                 } else {
@@ -156,6 +245,19 @@
                 // mData is read when the message is handled rather than when it was posted.
                 mTvTitle.setText(mData.getString("title"));
 
+            } else if (msg.what == NOTIFY_ROWS) {
+                showRows();
+            }
+        }
+
+        private void showRows() {
+            List<ClassOV> list = mList;
+            List<ClassOV> shownList = getShownList(list);
+            mAdapter.setData(shownList);
+            if (mOnRowsShownListener != null) {
+                int shownCount = shownList == null ? 0 : shownList.size();
+                int totalCount = list == null ? 0 : list.size();
+                mOnRowsShownListener.onRowsShown(shownCount, totalCount);
             }
         }
     }
